The connections manager test covers only one order of stopping shared processes: the local device's process stops first and the remote router's process stops last and closes the connection. Nothing checks the opposite order. In that order, stopping the router's process must leave the local device's connection open and its own process running, and the router must still be reachable over it. A second remote process started later must also run on that same open connection. Please cover this order, with its full event sequence, so that closing on the wrong device's process would be caught.

The single test today, processesShareTheConnectionUntilTheLastOneStopsOrShutdown, opens "scan" on the local device and "read" on the router. It stops the local "scan" first, so the remote "read" is the last process and the one that closes the connection. The recorded events show "disconnected read_0013A20040C1A002" followed by "stopped read_0013A20040C1A002". This establishes that a remote process can close its local device's connection when it is last.

What the test does not establish is the converse. Suppose the manager closed the connection whenever a process of the remote device stopped. The present test would still pass, because in its order the router's process happens to be the last one on the connection. The rule stated in the file's header, that the connection closes only when the last process stops, is only half-covered.

So I want a second test that stops the remote process first. After disconnectDevice(router, "read"), local.isConnected() must still be true. getRunningProcesses(local) must be exactly the list holding "scan_" plus the local address. The event list must hold "stopped read_…" with no "disconnected" before it. Reading NI through the router afterwards shows that the surviving connection still serves the remote device, not just the local one. It is the same readParameter call and expected value the first test already uses.

To make the test harder to satisfy by accident, I also start a second remote process, "write", while "scan" holds the connection. That proves a remote process can join an already open connection that it did not open. With both running, getRunningProcesses(local) should list "scan_…" then "write_…", in start order, as the first test's comment says. Stopping "write" must again leave the connection up. Only stopping "scan" closes it, and the pair "disconnected scan_…", "stopped scan_…" must then appear, in that order, which mirrors what the first test shows for "read".

The expected event list for the new test is "connected scan_L", "started scan_L", "started read_R", "stopped read_R", "started write_R", "stopped write_R", "disconnected scan_L", "stopped scan_L". Here L is the local address and R is the router's. Against a manager that closes on any remote stop, the same run would show a "disconnected read_R" after "started read_R". It would also fail the isConnected assertion right there, so the failure points at the step.

Both tests need the same local device and the same router. Copying the two construction statements, including the long createRemoteXBeeDevice call with its 16-bit and 64-bit addresses, would invite the two tests to drift apart. I therefore pull them into two small static helpers, one that wraps the stand-in interface and determines the device type, and one that builds the ZB_ROUTER remote. The first test then calls them. Its behaviour stays the same, because the helpers run the very same calls in the same order, before the recorder is added. The comment about the recorder being added after both devices are built stays true.

I declare the helpers as throwing Exception, because both test methods already declare it. That way I need not know which checked exceptions the constructors and factory throw.

The router's 64-bit address is now needed in the helper and in the new test's expected strings, so I add a ROUTER constant beside LOCAL. I leave the literal "read_0013A20040C1A002" strings in the first test's assertions alone. Replacing them would not change any check, and the new test is what needs the constant. The helper uses ROUTER to build the XBee64BitAddress, so the value still comes from one place.

I considered a different scenario instead: connecting the router first, with no local process running. That would be a stronger statement, but nothing in the file tells me whether the manager opens the local connection for a remote-only process, or which process ID it would report in "connected". Asserting that would be guessing. Stopping in the reverse order rests only on behaviour the existing test and header already commit to. Those are "stopped" for a stop that leaves the connection open, "disconnected" then "stopped" for the last one, and start-ordered running processes.

One interaction needs care. The manager comes from the static XBee.getXBeeConnectionsManager(), so both tests share it. The new test ends with shutdown(false) in a finally block, exactly as the first one does, so whichever runs first leaves no process behind. The first test's comment suggests that is what the finally is for. The first test's recorder probably stays registered on the shared manager and may go on recording the new test's events, but its assertion has already run by then, so that is harmless. The new test uses its own Recorder and its own ModuleStandIn, so its event list starts with its own first connectDevice regardless of order. Whether shutdown leaves the manager reusable for a later connectDevice is probably so, given that the first test relies on the same getter, but it is the one assumption worth keeping in mind.

Edge cases the new test pins down are these. A remote stop while another process remains produces no "closing" and no "disconnected" event. A remote process can start on an already connected local device without a second "connected" event. The running-process list shrinks to the surviving local process after the remote one stops. The closing event pair carries the ID of the process that was actually last, here "scan_" plus the local address, not the router's.

I also extend the header comment to say that the connection stays open whichever device's process stops first, since the file now checks both orders. The class Javadoc remains accurate as it stands.

@@ -2,7 +2,8 @@
  * Checks how the connections manager shares one module connection among named processes and
  * reports each step to its listeners. Each process ID is the name given to connectDevice or
  * disconnectDevice joined by "_" to the device's 64-bit address. A remote device's process runs on
- * its local device's connection, and that connection closes only when the last process stops. A
+ * its local device's connection, and that connection closes only when the last process stops, in
+ * whichever order the local and remote processes are stopped. A
  * shutdown with true closes a connection that is still open. The Recorder turns every listener
  * call into one string, so the whole order of events is checked by one comparison at the end.
  */
@@ -35,6 +36,11 @@
 	 * device's process IDs.
 	 */
 	private static final String LOCAL = "0013A20040C1A001";
+
+	/**
+	 * The remote router's 64-bit address, used as the suffix of the router's process IDs.
+	 */
+	private static final String ROUTER = "0013A20040C1A002";
 
 	/** Records the events as "event process". */
 	private static class Recorder implements IXBeeConnectionListener {
@@ -69,14 +75,24 @@
 		}
 	}
 
+	/** Builds the local device on the stand-in module and determines its type. */
+	private static XBeeDevice openLocal(ModuleStandIn standIn) throws Exception {
+		return XBee.determineXBeeDeviceType(new XBeeDevice(new XBeeDeviceTest.StandInInterface(standIn)));
+	}
+
+	/** Builds the remote router reached through the given local device. */
+	private static XBeeDevice createRouter(XBeeDevice local) throws Exception {
+		return XBeeDevice.createRemoteXBeeDevice(local, "ZB_ROUTER", new XBee16BitAddress("5A01"),
+				new XBee64BitAddress(ROUTER), XBeeDeviceType.ROUTER, null, false);
+	}
+
 	@Test
 	void processesShareTheConnectionUntilTheLastOneStopsOrShutdown() throws Exception {
 		XBeeConnectionsManager manager = XBee.getXBeeConnectionsManager();
 		Recorder recorder = new Recorder();
 		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK)) {
-			XBeeDevice local = XBee.determineXBeeDeviceType(new XBeeDevice(new XBeeDeviceTest.StandInInterface(standIn)));
-			XBeeDevice router = XBeeDevice.createRemoteXBeeDevice(local, "ZB_ROUTER", new XBee16BitAddress("5A01"),
-					new XBee64BitAddress("0013A20040C1A002"), XBeeDeviceType.ROUTER, null, false);
+			XBeeDevice local = openLocal(standIn);
+			XBeeDevice router = createRouter(local);
 			// The recorder is added after both devices are built, so the list starts with the
 			// first connectDevice.
 			manager.addXBeeDevicesListener(recorder);
@@ -116,4 +132,41 @@
 			manager.shutdown(false);
 		}
 	}
+
+	@Test
+	void theLocalProcessKeepsTheConnectionWhenTheRemoteProcessesStopFirst() throws Exception {
+		XBeeConnectionsManager manager = XBee.getXBeeConnectionsManager();
+		Recorder recorder = new Recorder();
+		try (ModuleStandIn standIn = new ModuleStandIn(XBeeDeviceTest.NETWORK)) {
+			XBeeDevice local = openLocal(standIn);
+			XBeeDevice router = createRouter(local);
+			manager.addXBeeDevicesListener(recorder);
+
+			manager.connectDevice(local, "scan");
+			manager.connectDevice(router, "read");
+			// The remote process stops first: the local process still runs on the connection, so
+			// only "stopped" follows and the connection stays open.
+			manager.disconnectDevice(router, "read");
+			assertTrue(local.isConnected());
+			assertEquals(Arrays.asList("scan_" + LOCAL), manager.getRunningProcesses(local));
+			// The connection kept by the local process still serves the remote device.
+			assertEquals("5A425F524F55544552", router.readParameter("NI"));
+			// A new remote process joins the open connection without a second "connected" event.
+			manager.connectDevice(router, "write");
+			assertEquals(Arrays.asList("scan_" + LOCAL, "write_" + ROUTER), manager.getRunningProcesses(local));
+			manager.disconnectDevice(router, "write");
+			assertTrue(local.isConnected());
+			// The local process is the last one, so its stop closes the connection:
+			// "disconnected" comes before "stopped" for its process ID.
+			manager.disconnectDevice(local, "scan");
+			assertFalse(local.isConnected());
+			assertEquals(Arrays.asList("connected scan_" + LOCAL, "started scan_" + LOCAL, "started read_" + ROUTER,
+					"stopped read_" + ROUTER, "started write_" + ROUTER, "stopped write_" + ROUTER,
+					"disconnected scan_" + LOCAL, "stopped scan_" + LOCAL), recorder.events);
+		} finally {
+			// The manager is shared through the static getter, so no process is left running for
+			// the other test.
+			manager.shutdown(false);
+		}
+	}
 }
